RecordingManager is harder to follow than its job requires. When a recording finishes, its teardown sits deep inside startRecording, where one session goes by several names and is checked for null although it has just been created. The constructor empties a map that is already empty and checks twice whether the recordings directory exists. RecordingInfo reads values into variables nobody uses. Please simplify this so the teardown order and the required metadata fields are plain to see. Nothing may change for callers: same teardown order, same notifications, same failures, same sidecars accepted.

The part that matters most is what happens when a recording finishes. Today the whole teardown is written inside the run method of the anonymous onFinished Runnable, which itself sits in the middle of startRecording. The thread, sink, reader, handler and shared encoder field are all dealt with there, several levels of indentation in. Someone who only wants to know how a session is started has to read past how one is taken apart.

The naming makes it worse. The local encoder is created, stored in the field this.encoder, copied to a final local called session, and then copied again inside run to another local called encoder. That is three local names for one object, next to a field that shares two of those spellings. The last comparison, RecordingManager.this.encoder == encoder, needs the qualified form only because the locals named encoder hide the field.

The null check around the teardown adds nothing. The value tested comes from session, which is final and is assigned from the result of a new expression a few lines earlier, so it cannot be null when run executes. The inner checks on thread, sink and reader are different. Those are fields of the session, the teardown itself sets them to null, and so a second run would find them empty. I keep those three and drop only the outer one.

My plan is to give the teardown its own private method, closeSession, which takes the session to close. The Runnable then does two things: it calls closeSession with the session it was created for, and it sends FINALLY. Since the parameter is called session, the plain name encoder inside that method means the field, and the last check reads encoder == session without any qualification.

The order inside the method has to stay exactly as it is. The thread is interrupted and joined first, so the encoder has stopped using the sink and reader before they are closed. An InterruptedException during the join restores the interrupt flag and the teardown carries on. Then the sink is closed, then the reader, then the handler's pending callbacks and messages are removed, and only after that is the shared field considered. I carry the explanatory comments over with the code, because they explain that order.

The local in startRecording becomes final, so the anonymous class can capture it directly and the extra alias is no longer needed. Inside run, the simple name encoder resolves to that captured local and not to the field of the same name, which is the point of the capture: an old session must tear down itself. I keep a comment there saying so, because a reader could otherwise take the name for the field.

Two overlapping sessions show that this holds. Say session A is started, then session B, so the field points to B while A is still running. When A finishes under the present lines, the inner local is A, A's thread and streams are closed, and the comparison of B with A is false, so the field stays B. Under the new lines closeSession receives A, closes the same things, compares the field B with the parameter A, and leaves the field alone. If B then finishes, the comparison is true in both forms and the field becomes null.

I considered moving the teardown into EncodeSession, since most of it works on that object's fields. I decide against it because the last step concerns the manager's own encoder field, so the logic would end up split between two classes, and it would mean changing a second type for what is a readability problem in this one. A private method here keeps everything together and adds nothing that other code could start to depend on.

The constructor has smaller redundancies of the same sort. The explicit super() call is what the compiler inserts anyway. The clear() call runs on a map that has only just been constructed, and nothing between the two calls puts anything into it; the only statement there assigns recorder. Neither line has any effect, and clear() even suggests there might be old entries to discard, so both go.

The directory check asks exists, then mkdirs, then exists again. File.mkdirs already returns false when the path exists, so the outer test is not needed. With the directory present, the current code skips the block; the new condition gets false from mkdirs and true from the second exists, and does not throw. With it absent and creatable, mkdirs returns true and nothing is thrown. With it absent and not creatable, both forms reach the RuntimeException with the text "no files permissions". If another caller creates it in between, the final exists call still covers that.

RecordingInfo assigns format, channels, hz and bps to locals that are never read again. Three of them still matter, though, because getInt throws JSONException when the key is missing, and that is how an incomplete sidecar gets rejected. Deleting those calls along with the variables would be a mistake: it would quietly accept metadata that is refused today. So the calls stay as bare statements, with a comment saying that they are there for the check. The format line is different, since optInt falls back to ENCODING_PCM_16BIT and never throws, so it does nothing at all and can go.

Two sidecars make the difference concrete. With a valid targetUri and an info object of channels 1, hz 16000 and bps 16 but no format, the present constructor fills four unused locals and sets uri; the new one checks three numbers and sets the same uri. Leave out bps and both throw JSONException from getInt. Give format a text value such as "pcm" and the present code takes the fallback and ignores it, while the new code never looks at it, so both accept the entry. Once that line is gone nothing needs the AudioFormat import, so it goes too.

Callers should notice none of this. The chat fragment creates a manager, calls startRecording and adds its handler to the public handlers list, and the stop task receives the Runnable as a constructor argument; the constructor, the Runnable's type and the FINALLY message all stay as they are. The field encoder also stays public with its current type, and the new method is private.

For tests, I would pin down three things. Finishing an older session must leave a newer one in the encoder field, and finishing the current one must set it to null, with FINALLY sent in both cases. A RecordingInfo built without channels, hz or bps must still throw, while one without format must not. Creating a manager twice over the same files directory must succeed both times, which covers the directory already existing. The overlapping-session case matters most, since confusing the field with the local would break it without any compile error.

@@ -8,7 +8,6 @@
 package ui.chat.presenter.audio;
 
 import android.content.Context;
-import android.media.AudioFormat;
 import android.net.Uri;
 import android.os.Handler;
 
@@ -42,22 +41,16 @@
     public final ArrayList<Handler> handlers = new ArrayList<>();
 
     public RecordingManager(Context context) {
-        super();
-
         recorder = new RecordingStorage(context);
-
-        clear();
 
         File path = recorder.context.getFilesDir();
 
         File rootApp = new File(path, "recordings");
 
-        if (!rootApp.exists()) {
-            // mkdirs can fail because another caller created the directory in the meantime, so
-            // exists is checked again before giving up.
-            if (!rootApp.mkdirs() && !rootApp.exists()) {
-                throw new RuntimeException("no files permissions");
-            }
+        // mkdirs returns false when the directory is already there, and also when another caller
+        // creates it in the meantime, so only a directory that is still missing is a failure.
+        if (!rootApp.mkdirs() && !rootApp.exists()) {
+            throw new RuntimeException("no files permissions");
         }
 
         File raw = new File(rootApp, "raw");
@@ -84,46 +77,17 @@
 
     public void startRecording(File out, Uri targetUri, AudioCacheFile.InfoProvider ip, boolean loop) {
         UriAudioSink target = new UriAudioSink(recorder, targetUri, ip);
-        EncodeSession encoder = new EncodeSession(recorder.context, out, ip, target, loop);
+        final EncodeSession encoder = new EncodeSession(recorder.context, out, ip, target, loop);
         // Replaces the current encoder reference without stopping an earlier session; that session
         // keeps running and is torn down by its own onFinished.
         this.encoder = encoder;
-        final EncodeSession session = encoder;
 
         Runnable onFinished = new Runnable() {
             @Override
             public void run() {
-                // This tears down the captured session, not whichever session is current when
-                // it runs.
-                EncodeSession encoder = session;
-                // The thread is interrupted and joined before the sink and reader are closed, so
-                // the encoder has stopped using them. An interrupted join restores the interrupt
-                // flag and teardown continues.
-                if (encoder != null) {
-                    if (encoder.thread != null) {
-                        encoder.thread.interrupt();
-                        try {
-                            encoder.thread.join();
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                        }
-                        encoder.thread = null;
-                    }
-                    if (encoder.sink != null) {
-                        encoder.sink.close();
-                        encoder.sink = null;
-                    }
-                    if (encoder.reader != null) {
-                        encoder.reader.close();
-                        encoder.reader = null;
-                    }
-                    encoder.handler.removeCallbacksAndMessages(null);
-                    // Clears the shared field only if no newer session has replaced it in the
-                    // meantime.
-                    if (RecordingManager.this.encoder == encoder) {
-                        RecordingManager.this.encoder = null;
-                    }
-                }
+                // encoder is the captured local here, so this tears down the session started
+                // above, not whichever session is current when it runs.
+                closeSession(encoder);
 
                 // FINALLY carries no object.
                 notifyHandlers(FINALLY, null);
@@ -139,6 +103,34 @@
         encoder.thread.start();
     }
 
+    private void closeSession(EncodeSession session) {
+        // The thread is interrupted and joined before the sink and reader are closed, so the
+        // encoder has stopped using them. An interrupted join restores the interrupt flag and
+        // teardown continues.
+        if (session.thread != null) {
+            session.thread.interrupt();
+            try {
+                session.thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            session.thread = null;
+        }
+        if (session.sink != null) {
+            session.sink.close();
+            session.sink = null;
+        }
+        if (session.reader != null) {
+            session.reader.close();
+            session.reader = null;
+        }
+        session.handler.removeCallbacksAndMessages(null);
+        // Clears the shared field only if no newer session has replaced it in the meantime.
+        if (encoder == session) {
+            encoder = null;
+        }
+    }
+
     public static File jsonFileFor(File targetFile) {
         // Places the sidecar in the target's directory, named with
         // RecordingStorage.getFileBaseName of the target, then a dot and EXTENSION; EXTENSION is
@@ -149,15 +141,14 @@
     public static class RecordingInfo {
         public Uri uri;
         public RecordingInfo(JSONObject o) throws JSONException {
-            // Only targetUri is kept. channels, hz and bps are still required, because getInt
-            // throws JSONException when one is missing, while format falls back to
-            // ENCODING_PCM_16BIT.
+            // Only targetUri is kept. channels, hz and bps are read just to check them, because
+            // getInt throws JSONException when one is missing. format is optional and is not
+            // looked at.
             uri = Uri.parse(o.getString("targetUri"));
             JSONObject info = o.getJSONObject("info");
-            int format = info.optInt("format", AudioFormat.ENCODING_PCM_16BIT);
-            int channels = info.getInt("channels");
-            int hz = info.getInt("hz");
-            int bps = info.getInt("bps");
+            info.getInt("channels");
+            info.getInt("hz");
+            info.getInt("bps");
         }
     }
 
